The photo viewer's navigation does not behave consistently. Moving back stops at the second photo, so the first photo can never be reached again by moving back. Null entries in the list are only partly skipped, and at the end of the list a null is handed to the view as if it were a photo. An out-of-range start index shows nothing yet stays stored, so later delete or share calls fail.

Browsing should reach every real photo in both directions and never show a null. A start index outside the list should open the nearest valid photo.

The presenter keeps the caller's photo list by reference, together with `currentIndex`. Three methods move that index: `setPhotos` sets it directly, and `moveNext` and `movePrevious` step it by one and skip null entries. Each writes its own bounds checks, the two move methods each write their own skip loop, and the three do not agree on where the list starts and ends.

The clearest fault is in `movePrevious`. Its early return tests `currentIndex == 1`, and its skip loop breaks at `currentIndex == 1` as well. Take a list of four photos with the index at 1: `movePrevious` returns false and nothing moves, so index 0 cannot be reached this way. From index 2 it moves to 1, and then it refuses to go further. The backward loop also stops at 1 no matter what is there, so with a null at index 1 the view is sent `showFileDetail(null)`.

`moveNext` has the matching fault at the other end. If every entry after the current one is null, the loop walks to `photos.size() - 1` and passes that null entry to the view. It also returns true, and the index now points at a null, so a later `deleteCurrentFile` fails on `photo.isExistsInDevice()`. With `[A, null, null]` and index 0, the present code sets the index to 2, shows null and reports success.

`setPhotos` stores the index before it checks it. The comment beside it says so: with size 3 and index 3 nothing is shown, but `currentIndex` stays 3. `getCurrentFile`, `deleteCurrentFile` and `share` all call `photos.get(currentIndex)` with no check, so they throw until a move corrects the index. `moveNext` does not even correct it in that case. Index 3 is not equal to `size() - 1`, so the method increments to 4 and `get` throws inside `moveNext` itself. `setPhotos` also shows whatever sits at a valid index, null included.

All of these come from the same cause. The scan for the next showable photo is written twice, each copy with its own idea of where the list ends. I want one private scan, `findPhotoIndex(from, step)`. It starts at `from`, walks by `step` while the position lies within `0` and `photos.size() - 1`, and returns the first index whose entry is not null. If the walk leaves the list first, it returns -1. A second small helper, `showAt(index)`, sets `currentIndex` and calls `getView().showFileDetail` with the entry there. Every path that changes what is shown then goes through one place, and the index always matches what the view displays.

With these helpers, `moveNext` keeps its early return for a null or empty list and then scans forward from `currentIndex + 1`. If nothing is found it returns false and leaves the index alone. Otherwise it shows the photo found and returns true. `movePrevious` does the same backwards from `currentIndex - 1`. Its lower limit is now 0, set by the bounds test in the scan and not by a hard-coded 1. From index 0 the scan begins at -1, fails the bounds test at once and returns -1, so the method returns false. From the last index, `moveNext` begins one past the end and returns false in the same way. Neither end needs a special case.

I considered fixing the two literals in place: change `== 1` to `== 0` and add an extra check after the forward loop. That would make `movePrevious` reachable to 0. But the loops would still be able to land on a null at the boundary, and each method would still report success after moving onto nothing. The loops' exit conditions are what produce the null, so patching the literals leaves the structure that caused the bugs. A single scan that either finds a real photo or reports that there is none removes that whole class of case.

For `setPhotos` I need a rule for indices outside the list. The present behaviour stores a value that breaks every later call, and no caller can rely on that usefully. The viewer opens at a requested photo, so the closest sensible reading of an out-of-range index is the nearest end of the list. I clamp the index into `0` to `size() - 1`. From there I scan forward first, because that is the direction `moveNext` takes, and if that finds nothing I scan backward. With size 3 and index 3, the present code shows nothing and keeps 3. The new code clamps to 2, shows the third photo and stores 2. With `[A, null, C]` and index 1, the present code shows null, and the new code shows C and stores 2.

Two cases keep their present shape. When the list is null or empty, `setPhotos` still stores the index exactly as given and shows nothing, since there is nothing to clamp against. The move methods still return false for such a list. When every entry is null, nothing is shown and the clamped index is kept. `getCurrentFile` then returns null, as it already does today for an index sitting on a null. I do not invent a sentinel index for this case. The delete and share paths read `currentIndex` directly, and a value like -1 would only turn one failure into another.

The delete and share code needs no change. `deleteCurrentFile` still captures `currentIndex` into `index` before the asynchronous call, and that still reports results by position. The difference is that `currentIndex` can no longer point past the end after a successful `setPhotos` on a non-empty list. It also cannot point at a null unless the list holds nothing else. The `getCurrentFile` comment currently says that an index left out of range by `setPhotos` makes `get` throw. That is no longer true for a non-empty list, so I rewrite it to say that only a null or empty list leaves the index unchecked. The class header, the field comment and the `setPhotos` Javadoc describe the old rules as well, and I update each of them.

From the caller's side, the activity builds the presenter with itself as the view. It will now see `showFileDetail` called for the first photo when moving back from index 1, where before the call returned false. It will never receive a null photo. The return values of `moveNext` and `movePrevious` are now true exactly when the displayed photo changed, and the activity probably uses them to decide whether to animate or show an end-of-list hint. The list is still held by reference, so if the activity removes entries after a delete, the scan sees the current size on each call.

The scan accesses `photos` without a null check of its own. Every caller reaches it only after confirming the list is non-null and non-empty, so that is safe. Because `step` is always 1 or -1 and the loop condition tests both bounds, the scan ends within `size()` iterations in either direction.

A test should pin the following cases. With four non-null photos and index 1, `movePrevious` returns true, shows the first photo and sets the index to 0; a second call returns false. With `[A, null, null]` at index 0, `moveNext` returns false, no call reaches the view, and `getCurrentFile` still returns A. With `[null, B, null, D]` at index 3, `movePrevious` lands on B at 1, and a further call returns false without touching the view. For `setPhotos`, index 3 on three photos should show the third, and index -2 should show the first. `[A, null, C]` at index 1 should show C, and `[A, null, null]` at index 2 should fall back to A. A null or empty list should store the given index unchanged and leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a photo list and a current index for a photo viewer. setPhotos, moveNext and movePrevious
- * change the index and send the photo at that index to the view. Delete and share act on the
+ * move the index onto a non-null photo and send that photo to the view; null entries are skipped
+ * and moving stops at index 0 and at the last index. Delete and share act on the
  * current index. A photo stored on the device is deleted by its remote path through UnifiedLink,
  * and the result is reported by index. A local photo is deleted through MediaFiles, and no result
  * is sent to the view.
@@ -27,7 +28,7 @@
         implements PhotoBrowseContract.Presenter {
     /**
      * The caller's list is kept by reference and may be null, in which case the move methods
-     * return false.
+     * return false. Null entries in it are skipped and never sent to the view.
      */
     private List<FileDetail> photos;
     //当前显示的图片索引
@@ -38,68 +39,67 @@
     }
 
     /**
-     * The index is stored even when out of range; nothing is shown then, and getCurrentFile, deleteCurrentFile
-     * and share throw until a valid index is set.
+     * An index outside the list is clamped to the nearest end. If the entry there is null, the
+     * nearest non-null photo after it is shown, or else the nearest one before it. For a null or
+     * empty list the index is stored as given and nothing is shown.
      */
     @Override
     public void setPhotos(int index, List<FileDetail> photos) {
-        // Stored before checking. With size 3 and index 3, nothing is shown, but currentIndex
-        // stays 3.
+        // With size 3 and index 3, the index is clamped to 2 and that photo is shown.
         this.photos = photos;
         currentIndex = index;
-        if (this.photos != null && !this.photos.isEmpty()) {
-            // 查看有效的 index
-            if (currentIndex < 0 || currentIndex > this.photos.size() - 1) {
-                return;
-            }
-            FileDetail photo = photos.get(index);
-            getView().showFileDetail(photo);
+        if (this.photos == null || this.photos.isEmpty()) {
+            return;
         }
+        // 把越界的 index 拉回到有效范围内
+        int start = Math.max(0, Math.min(index, this.photos.size() - 1));
+        // 优先向后查找非空照片，找不到再向前查找
+        int found = findPhotoIndex(start, 1);
+        if (found == -1) {
+            found = findPhotoIndex(start, -1);
+        }
+        if (found == -1) {
+            // Every entry is null: the clamped index is kept and nothing is shown.
+            currentIndex = start;
+            return;
+        }
+        showAt(found);
     }
 
     @Override
     public boolean moveNext() {
-        // Returns false at the last index. With size 4 and index 2, the index becomes 3 and that
-        // photo is shown.
-        if (photos == null || photos.isEmpty() || currentIndex == photos.size() - 1) {
+        // Returns false when no non-null photo follows the current index; the index then stays
+        // where it is. With size 4 and index 2, the index becomes 3 and that photo is shown.
+        if (photos == null || photos.isEmpty()) {
             return false;
         }
-        currentIndex++;
-        FileDetail photo = photos.get(currentIndex);
-        // Skips null entries forward. If every entry up to the end is null, the last entry, which
-        // is null, is still passed to the view.
-        while (photo == null && currentIndex != photos.size() - 1) {
-            currentIndex++;
-            photo = photos.get(currentIndex);
+        int next = findPhotoIndex(currentIndex + 1, 1);
+        if (next == -1) {
+            return false;
         }
-        getView().showFileDetail(photo);
+        showAt(next);
         return true;
     }
 
     @Override
     public boolean movePrevious() {
-        // Returns false once the index is 1, so moving back stops at index 1 and does not go to 0.
-        if (photos == null || photos.isEmpty() || currentIndex == 1) {
+        // Returns false when no non-null photo precedes the current index, so moving back stops
+        // at the first real photo, index 0 included. The index stays where it is then.
+        if (photos == null || photos.isEmpty()) {
             return false;
         }
-        currentIndex--;
-        FileDetail photo = photos.get(currentIndex);
-        // Skips null entries backward but stops at index 1, and the view then gets whatever entry
-        // is there, null included.
-        while (photo == null) {
-            if (currentIndex == 1) {
-                break;
-            }
-            currentIndex--;
-            photo = photos.get(currentIndex);
+        int previous = findPhotoIndex(currentIndex - 1, -1);
+        if (previous == -1) {
+            return false;
         }
-        getView().showFileDetail(photo);
+        showAt(previous);
         return true;
     }
 
     @Override
     public FileDetail getCurrentFile() {
-        // There is no range check, so an index left out of range by setPhotos makes get throw.
+        // After setPhotos with a non-empty list the index is always in range. With a null or
+        // empty list there is no photo, so get throws.
         return photos.get(currentIndex);
     }
 
@@ -153,4 +153,26 @@
                 "com.pelveren.lightstarP9.fileprovider",
                 photos.get(currentIndex).getName());
     }
+
+    /**
+     * Returns the first index, starting at {@code from} and stepping by {@code step}, whose entry
+     * is not null, or -1 when the scan leaves the list without finding one. The list must not be
+     * null.
+     */
+    private int findPhotoIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < photos.size(); i += step) {
+            if (photos.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given index current and sends the photo stored there to the view.
+     */
+    private void showAt(int index) {
+        currentIndex = index;
+        getView().showFileDetail(photos.get(index));
+    }
 }
